The stid of a fetched movie list is only saved under a preferences key that the id-paged list request also writes, so a caller can read back another response's value. Let callers get the stid of this request's own latest parsed response, leaving the saved preference as it is.

When the response carries a stid, convertDataElement writes it to preferences under MOVIE_TAG and keeps no other copy. The comment on that constant says the id-paged list request writes the same key and that whichever response is parsed last wins. Anyone who wants the stid that came with a particular list of movies therefore has only a shared slot to look in, and nothing there tells them which response filled it.

Take a response with stid "a1" whose parse is followed by the other request storing "b2". Today the only place to look is movie_stid, which gives "b2". With the value also held on the request, getStid returns "a1" while the preference still ends up as "b2". A second case is a response with no stid key: the preference keeps whatever an earlier response left, which looks like a valid answer, whereas getStid returns null and says plainly that there was none.

I considered giving this request its own preferences key, but other code probably reads movie_stid, and a separate key would still mix up two instances of this same request. Holding the value on the instance follows what advertiseMap already does with its getter. I do not want to copy that field's habit of keeping the previous map when the key is absent, so the stid is reset before the element is inspected. That also covers an element that is not a JSON object. The preference write keeps its key, value and timing, so existing readers notice nothing.

RequestCursor builds the request and calls execute on it in a single expression, so it goes on getting just its movies; it would have to hold on to the request to ask for the stid. A test should parse one element with a stid and one without on the same instance, expecting the value and then null, and check that the preference still holds the first value afterwards. Whether results served from a local cache also pass through convertDataElement still has to be checked; if they do not, the getter returns null for them on a fresh request.

@@ -44,6 +44,11 @@
      * whichever response is parsed last wins.
      */
     public static final String MOVIE_TAG = "movie_stid";
+    /**
+     * The stid of the response this request parsed last, or null when that response had none.
+     * Unlike the shared preference, it is never overwritten by another request.
+     */
+    private String stid;
     public long city;
 
     public String movieIds;
@@ -95,13 +100,15 @@
         // Stays null unless the response is an object holding a "movies" array, so callers must
         // allow for a null list.
         List<Movie> movieList = null;
+        // Reset first, so a response without a stid does not report the previous one.
+        stid = null;
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             if (object.has("stid")) {
                 // Written with apply(), so the preference is saved asynchronously and parsing does
                 // not wait for it.
-                preferences.edit().putString(MOVIE_TAG, element.getAsJsonObject().get("stid")
-                        .getAsString()).apply();
+                stid = object.get("stid").getAsString();
+                preferences.edit().putString(MOVIE_TAG, stid).apply();
             }
 
             if (object.has("movies") && object.get("movies").isJsonArray()) {
@@ -116,6 +123,10 @@
             }
         }
         return movieList;
+    }
+
+    public String getStid() {
+        return stid;
     }
 
     public Map<String, CommonAdBean> getAdvertiseMap() {
